Temperature listeners depend on a single sensor obtained at the first registration. If observing that sensor fails, the exception escapes into the lifecycle scope and no listener ever receives another update, even though single readings ask for a fresh sensor on every call. Updates should survive such failures: the service should keep trying with a newly obtained sensor, easing off while failures continue and returning to prompt attempts once readings flow again. Registering while no sensor can be obtained should succeed instead of throwing to the caller. A stream that ends normally should stay ended.

The streamed side of this service is more fragile than the one-shot side. temperatureFlow is lazy, and its initializer calls sensorProvider.get() once, calls observeTemperature(0) on the result, wraps that in KelvinFlow and shares it with shareIn. Whatever sensor the provider hands out at that moment is the sensor every listener depends on for as long as the delegate exists. WhileSubscribed may stop and restart the collection, but each restart collects the same wrapped flow from the same sensor.

The worse part is what happens when that flow throws. shareIn collects upstream in a coroutine launched in lifecycleScope, and nothing between the sensor and that coroutine handles an exception. It therefore surfaces as an uncaught failure in the scope, which on Android normally takes the process down. If a handler absorbs it, the outcome is quieter but no better: the sharing coroutine is dead, the lazy value still holds the same SharedFlow, and both existing and new subscribers wait on something that never emits again.

There is a third case at registration. The initializer runs inside registerListener, because passing temperatureFlow as an argument is what first touches it. If the provider throws there, the exception leaves registerListener and the remote caller sees a failed registration for what may be a momentary hardware problem. The lazy would try again on the next call, but only if the client thinks of registering again.

I want the sensor lookup to belong to the collection, not to the construction of the shared flow. A cold flow whose collect asks the provider, observes the sensor and starts over on failure gives me that. KelvinFlow already accepts any Flow of Temperature, so the new RecoveringSensorFlow slots in underneath it and the conversion stays exactly as it is. shareIn keeps its arguments, so all listeners still share one upstream collection.

Retrying has to sit below shareIn. If I handled failures in the listener callback, the upstream would already be dead by then; if I rebuilt the shared flow after a failure, I would have to move every registered subscriber over to the new one. Below the sharing point, subscribers stay attached to the same SharedFlow and notice only a gap in the updates.

For the retry itself I prefer the library's retryWhen to a loop with a catch around collect. A hand-written catch would also swallow exceptions thrown by the downstream collector, so a fault in the Kelvin conversion would be mistaken for a broken sensor. retryWhen keeps the two apart: it retries upstream failures, lets downstream ones through and respects cancellation of the collecting coroutine. A conversion fault therefore still reaches the scope as it does today.

The attempt number that retryWhen passes in is not quite what I need, since it counts every retry since collection began and never goes back down. A sensor that fails a few times a day would end up permanently at the longest wait. So I keep a small RetryBackoff per collection and reset it in onEach whenever a reading arrives. The first wait is 1000 ms, each further consecutive failure doubles it, and it is capped at 30000 ms. Keeping the state local to collect also means a restart after everyone has left begins with an immediate attempt.

Take a sensor that reports 295.15 and then throws an IOException, while the provider's next sensor reports 295.4. With the present code a listener receives the converted 295.15, the exception escapes the sharing coroutine, and 295.4 is never observed because the second sensor is never requested. With the new code the listener receives the same first value, the flow waits 1000 ms, asks the provider again and delivers the converted 295.4. That reading also resets the wait, so a later failure starts from 1000 ms again.

Now take a provider that throws on every call. Today the first registerListener throws straight back to the client. Afterwards the registration goes through, and the attempts are separated by 1000, 2000, 4000, 8000, 16000 and then 30000 ms, staying at 30000 from there on. The client hears nothing until a sensor becomes available, and then updates begin without it having to register again. That is a visible change in behaviour, and it is the one I want.

Some cases are deliberately left alone. If the observed flow completes normally, retryWhen does nothing and the stream stays finished; a sensor with nothing to report may legitimately return an empty flow, and polling it forever would be wrong. Only an Exception is retried, so an Error such as running out of memory still propagates. If the last listener leaves during a wait, WhileSubscribed cancels the sharing coroutine and the delay goes with it, so no attempt runs for nobody. A listener that joins during a wait does not shorten it, which is tolerable with a 30-second ceiling.

Moving the lookup also changes where the provider is called. It used to run on whichever thread called registerListener, and it will run in the coroutine that shares the flow, which for a lifecycle scope is the main dispatcher by default. The one-shot methods already go through runOnMainContext for their lookups, so this probably suits sensor implementations better than before, though it is worth checking that no provider does slow work when asked.

Nothing outside has to follow. CloudControlServiceDelegate constructs this class, and the constructor keeps its parameters; the callback dispatch takes a listener and a Double, and the flow still emits Double. I do need to correct the comments that describe the sensor flow as built once, and to say at registration that sensor trouble no longer shows up there. Failures are absorbed without any trace, which I accept because the code around here has no logging to join.

A test should use a fake provider handing out a scripted series of sensors under virtual time. It should pin down that a second sensor is requested after the first one fails and that its reading reaches the listener already registered; that consecutive waits double up to 30000 ms and fall back to 1000 ms after a reading; that registering while the provider throws does not throw; that a normally completed flow is not observed again; and that no further lookup happens once the last listener has gone.

@@ -4,7 +4,9 @@
  * incoming transaction must first pass a permission check in onTransact. Listener updates come
  * from one shared flow built from the sensor's observed temperatures and converted with
  * Temperature.fromKelvins. All listeners share a single upstream collection, tied to the lifecycle
- * scope.
+ * scope. A failing sensor does not end the updates: the upstream collection asks the provider for
+ * another sensor after a pause that grows while failures continue, and registered listeners stay
+ * subscribed in the meantime.
  */
 package sos.info.temperature.aidl
 
@@ -12,10 +14,15 @@
 import android.os.Parcel
 import androidx.lifecycle.LifecycleCoroutineScope
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
 import sos.extra.binder.ktx.RegisteredCallbacks
 import sos.extra.kotlinx.coroutines.runOnMainContext
@@ -51,7 +58,9 @@
 
         override fun registerListener(l: ITemperatureListener) {
             // The first registration is what triggers the lazy creation of temperatureFlow; values
-            // handed to the callback come from that flow, which emits Doubles.
+            // handed to the callback come from that flow, which emits Doubles. The sensor is only
+            // requested once the flow is collected, so a provider or sensor that fails does not
+            // make the registration fail; updates start when a sensor becomes available.
             listeners.register(l, temperatureFlow) { listener, t ->
                 try {
                     listener.onTemperature(t as Double)
@@ -98,14 +107,57 @@
     private val listeners = RegisteredCallbacks<ITemperatureListener>(lifecycleScope)
 
     /**
-     * Built once, on first access. WhileSubscribed keeps the sensor flow collected only while at
-     * least one subscriber exists, and every listener shares that one collection.
+     * The shared flow is built once, on first access, but it is not bound to one sensor: each
+     * upstream collection obtains its own. WhileSubscribed keeps the sensor flow collected only
+     * while at least one subscriber exists, and every listener shares that one collection.
+     * Recovery sits below the sharing, so subscribers stay attached while a sensor is replaced.
      */
     private val temperatureFlow: SharedFlow<Double> by lazy {
-        sensorProvider.get()
-            .observeTemperature(0)
-            .let { flow -> KelvinFlow(flow) }
+        KelvinFlow(RecoveringSensorFlow(sensorProvider))
             .shareIn(lifecycleScope, SharingStarted.WhileSubscribed())
+    }
+
+    /**
+     * Cold stream of readings that outlives a failing sensor. Every attempt asks the provider for
+     * a sensor and observes it. When either step throws, the next attempt follows after a pause.
+     * A sensor flow that completes normally completes this flow too, and exceptions thrown by the
+     * collector are passed on, not retried.
+     */
+    private class RecoveringSensorFlow(
+        private val sensorProvider: JavaxProvider<TemperatureSensor>
+    ) : Flow<Temperature> {
+        override suspend fun collect(collector: FlowCollector<Temperature>) {
+            val backoff = RetryBackoff()
+            flow { emitAll(sensorProvider.get().observeTemperature(0)) }
+                .onEach { backoff.reset() }
+                .retryWhen { cause, _ ->
+                    if (cause is Exception) {
+                        backoff.await()
+                        true
+                    } else {
+                        // An Error is not sensor trouble; let it propagate.
+                        false
+                    }
+                }
+                .collect(collector)
+        }
+    }
+
+    /**
+     * Pause between attempts to observe a sensor: doubles with each consecutive failure up to a
+     * limit, and starts over once a reading has arrived.
+     */
+    private class RetryBackoff {
+        private var nextDelayMillis = FIRST_RETRY_DELAY_MILLIS
+
+        fun reset() {
+            nextDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        }
+
+        suspend fun await() {
+            delay(nextDelayMillis)
+            nextDelayMillis = (nextDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
     }
 
     /**
@@ -123,4 +175,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Pause after the first failure, and after any failure that follows a reading. */
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
+        /** Longest pause while a sensor keeps failing. */
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
